The `parse` method of the topic feed handler is one long block. Inside the topic loop, each topic's friend list and its roughly thirty field mappings sit seven levels deep, mixed in with the code that reads the response status and the wrapper strings. That makes the method hard to read and review, and awkward to touch when the feed gains a field.

The per-topic and per-friend mapping should stand apart from the response-level flow. The parsed result must not change: the same keys, read in the same order, the same error reporting, and the same partially filled result when a topic fails.

Today `parse` does three jobs in one body. It reads the "rs" status and, on failure, the "message". It unwraps the "tpcLst" object with its three strings. And for every element of the inner "tpcLst" array it builds a `FriendEntity` list and then maps about thirty keys onto a `MainPgDateEntity`. The third job makes up most of the method.

That third job sits inside the try, inside the "SUCCESS" branch, inside the `jsonObj != null` check, inside the non-empty-array check and inside the `for` over `mainObjArray`. The friend loop nests one level deeper still. The response-level logic is only a few lines, and it is hard to see around the per-topic mapping. When the feed adds a field such as another `les*` string, the edit lands deep in this nesting, next to the status handling, and the diff for a one-field change looks much larger than it is.

I want the topic loop body to shrink to a single call that turns one array element into one entity. That call goes to a private `parseTopic(JSONObject)`, which in turn gets its friend list from a private `parseFriends(JSONArray)`. Both helpers declare `throws JSONException` and catch nothing themselves. Any failure therefore still travels up into the existing `catch (Exception ex)` in `parse`, is reported under "TpcOptionsHandler"/"parse", and ends the parsing, as it does now. Runtime exceptions thrown by the setters also propagate unchanged, because nothing in the helpers intercepts them.

Order of reads matters here, because the first bad key decides where the parsing stops. Today the loop body first calls `mainObjArray.getJSONObject(i)`, then constructs the entity and fetches "friendEntities". It walks the friends in order ("userId", "userName", "userPhoto" for each), calls `setFriends`, and only then reads "calorie" through "lesTC". In the new shape, `getJSONObject(i)` is evaluated in `parse` as the argument of `parseTopic`. `parseTopic` constructs the entity and evaluates `obj.getJSONArray("friendEntities")` as the argument to `parseFriends`. It hands the returned list to `setFriends` and then runs the same field reads in the same order. Constructing the entity before or after `getJSONObject(i)` makes no observable difference, assuming the `MainPgDateEntity` constructor probably has no side effects. The sequence of JSON reads is identical.

The friend list keeps its current guarantee. `parseFriends` creates a new `ArrayList<FriendEntity>` on every call, and it is called once per topic, so no two entities share a list. The comment saying so moves onto that method. The comment about `getInt` and `getDouble` throwing moves to the numeric setters inside `parseTopic`. Its remark that the catch in `parse` reports the failure and ends the parsing is still true, because that is where the exception lands.

The entity is added to `tpcPgEntities` only after `parseTopic` returns normally, as before when `tpcPgEntities.add(entity)` was the last statement of the loop body. So a half-filled entity is never added to the local list. And because `setTpcPgDateEntites` and the three string setters run only after the loop, a failure in any topic still leaves the result with its status plus the default empty list and empty strings. The comment about that is unaffected.

I considered going further and flattening the `jsonObj != null` and `mainObjArray != null && mainObjArray.length() > 0` checks. With org.json, `getJSONObject` and `getJSONArray` throw rather than return null, and the `for` condition already handles an empty array. So both guards are dead weight. But removing them re-indents the whole block around the loop and mixes a second kind of cleanup into what should be a mechanical extraction. Once the loop body is a single line, the nesting they add is shallow enough to leave for now.

I also considered making the helpers protected so that subclasses, such as the anonymous handler the find API builds, could override per-topic mapping. Nothing asks for that today, and it would widen the class's surface. Private keeps every existing use of `TpcOptionsHandler` and `TpcOptionsResult` exactly as it is: the constructor, both `onSuccess` overloads, `setResult`, `parse` and the result getters keep their signatures. The views that cast to `TpcOptionsHandler.TpcOptionsResult` see the same object.

The comment on the catch block says runtime errors thrown while mapping fields are reported under "parse". That stays true, but the mapping no longer happens lexically inside the try. I extend the comment to say it covers what is thrown inside the two helpers, so a later reader does not think the helpers need their own handling.

Take an example with "rs" set to "SUCCESS" and a "tpcLst" object holding "sBUrl" "b", "sMUrl" "m", "sStype" "s" and an inner array with one topic. That topic has two friends and valid values for every field. Today the loop builds a two-element friend list, maps the fields and adds one entity. The result carries status "SUCCESS", a one-element list and the strings "b", "m" and "s". With the helpers, `parseFriends` returns the same two-element list, `parseTopic` returns the same entity, and the result is identical.

Now change that topic's "calorie" to "abc". Today `getInt("calorie")` throws a `JSONException` after the friends are parsed and `setFriends` has run. The catch reports it, and the returned result has status "SUCCESS", an empty `tpcPgDateEntites` list and empty strings, because the setters after the loop never run. With the helpers, the same `getInt` call throws inside `parseTopic`, passes up through the loop in `parse` into the same catch, and the returned result is the same: status kept, defaults elsewhere.

Edge cases follow the same path. A topic with an empty "friendEntities" array gets an empty, non-shared list from `parseFriends` and is otherwise mapped normally. A topic missing "friendEntities" throws from `getJSONArray` before `parseFriends` is entered, exactly where today's code threw. A non-object array element throws from `getJSONObject(i)` in `parse`, before `parseTopic` is called, again matching today.

A test should feed `parse` a fixture response and compare every field of every entity, including each friend's id, name and thumbnail URL, along with the three strings. It should check that two topics receive distinct friend list instances. It should also check that a bad numeric value in the second of two topics yields status "SUCCESS" with an empty list and empty strings, which confirms that the first, successfully parsed topic is not leaked into the result. A non-"SUCCESS" fixture should still yield its "message", since that branch is untouched.

@@ -83,66 +83,7 @@
 					if (mainObjArray != null && mainObjArray.length() > 0) {
 
 						for (int i = 0; i < mainObjArray.length(); i++) {
-							// A fresh friend list is built per topic, so entries never share one
-							// list.
-							ArrayList<FriendEntity> friEntities = new ArrayList<FriendEntity>();
-							JSONObject obj = mainObjArray.getJSONObject(i);
-							MainPgDateEntity entity = new MainPgDateEntity();
-
-							JSONArray friObjArray = obj
-									.getJSONArray("friendEntities");
-
-							for (int j = 0; j < friObjArray.length(); j++) {
-								JSONObject friObj = friObjArray.getJSONObject(j);
-								FriendEntity friEntity = new FriendEntity();
-								friEntity.setFriendId(friObj.getString("userId"));
-								friEntity.setFriendName(friObj.getString("userName"));
-								friEntity.setThumburl(friObj.getString("userPhoto"));
-								friEntities.add(friEntity);
-							}
-
-							entity.setFriends(friEntities);
-
-							// The numeric fields use getInt and getDouble, which throw on missing
-							// or non-numeric values. The catch at the end of parse reports that
-							// and ends the parsing.
-							entity.setCalorie(obj.getInt("calorie"));
-							entity.setCmtCount(obj.getInt("cmtCount"));
-							entity.setDistance(obj.getDouble("distance"));
-							entity.setCostTime(obj.getInt("costtime"));
-							entity.setFeeling(obj.getString("feeling"));
-							entity.setUserPhotoUrl(obj.getString("imageUrl"));
-							entity.setInputDate(obj.getString("inputDate"));
-							entity.setLikeCount(obj.getInt("likeCount"));
-							entity.setLocation(obj.getString("location"));
-							entity.setPlaceCd(obj.getString("strPlaceCd"));
-							entity.setPrivateFlag(obj.getString("privateFlag"));
-							entity.setSportStatus(obj.getString("sportStatus"));
-							entity.setSportTime(obj.getString("sportTime"));
-							entity.setSportType(obj.getString("sportType"));
-							entity.setSportTypeImg(obj.getString("sportTypeImg"));
-							entity.setSptInfoId(obj.getString("sptInfoId"));
-							entity.setUserId(obj.getString("userId"));
-							entity.setUserName(obj.getString("userName"));
-							entity.setBiguserPhotoUrl(obj
-									.getString("biguserPhotoUrl"));
-							entity.setSmalluserPhotoUrl(obj
-									.getString("smalluserPhotoUrl"));
-							entity.setMiduserPhotoUrl(obj
-									.getString("miduserPhotoUrl"));
-							entity.setLikeFlag(obj.getString("strInfoLikeFlg"));
-							entity.setPubCity(obj.getString("strCity"));
-							entity.setStrProportion(obj.getString("strProportion"));
-							entity.setStrSex(obj.getString("strSex"));
-							entity.setVdFlg(obj.getString("vdFlg"));
-							entity.setHotOptionsInfoFlg(obj.getString("strHotType"));
-							entity.setAtRes(obj.getString("atRes"));
-							entity.setAtFlg(obj.getString("atFlg"));
-
-							entity.setLesBI(obj.getString("lesBI"));
-							entity.setLesLL(obj.getString("lesLL"));
-							entity.setLesTC(obj.getString("lesTC"));
-							tpcPgEntities.add(entity);
+							tpcPgEntities.add(parseTopic(mainObjArray.getJSONObject(i)));
 						}
 
 					}
@@ -163,11 +104,77 @@
 
 		} catch (Exception ex) {
 			// Catches Exception rather than only JSONException, so runtime errors thrown while
-			// mapping fields are reported under "parse" too.
+			// mapping fields, including inside parseTopic and parseFriends, are reported under
+			// "parse" too.
 			SportQApplication.reortError(ex, "TpcOptionsHandler", "parse");
 		}
 		return tpcOptionsResult;
 
+	}
+
+	/**
+	 * Maps one element of the "tpcLst" array to a MainPgDateEntity. Keys are read in a fixed
+	 * order, friends first, and the first missing or mistyped key throws out to the catch in
+	 * parse, which reports it and ends the parsing of the whole response.
+	 */
+	private MainPgDateEntity parseTopic(JSONObject obj) throws JSONException {
+		MainPgDateEntity entity = new MainPgDateEntity();
+
+		entity.setFriends(parseFriends(obj.getJSONArray("friendEntities")));
+
+		// The numeric fields use getInt and getDouble, which throw on missing or non-numeric
+		// values.
+		entity.setCalorie(obj.getInt("calorie"));
+		entity.setCmtCount(obj.getInt("cmtCount"));
+		entity.setDistance(obj.getDouble("distance"));
+		entity.setCostTime(obj.getInt("costtime"));
+		entity.setFeeling(obj.getString("feeling"));
+		entity.setUserPhotoUrl(obj.getString("imageUrl"));
+		entity.setInputDate(obj.getString("inputDate"));
+		entity.setLikeCount(obj.getInt("likeCount"));
+		entity.setLocation(obj.getString("location"));
+		entity.setPlaceCd(obj.getString("strPlaceCd"));
+		entity.setPrivateFlag(obj.getString("privateFlag"));
+		entity.setSportStatus(obj.getString("sportStatus"));
+		entity.setSportTime(obj.getString("sportTime"));
+		entity.setSportType(obj.getString("sportType"));
+		entity.setSportTypeImg(obj.getString("sportTypeImg"));
+		entity.setSptInfoId(obj.getString("sptInfoId"));
+		entity.setUserId(obj.getString("userId"));
+		entity.setUserName(obj.getString("userName"));
+		entity.setBiguserPhotoUrl(obj.getString("biguserPhotoUrl"));
+		entity.setSmalluserPhotoUrl(obj.getString("smalluserPhotoUrl"));
+		entity.setMiduserPhotoUrl(obj.getString("miduserPhotoUrl"));
+		entity.setLikeFlag(obj.getString("strInfoLikeFlg"));
+		entity.setPubCity(obj.getString("strCity"));
+		entity.setStrProportion(obj.getString("strProportion"));
+		entity.setStrSex(obj.getString("strSex"));
+		entity.setVdFlg(obj.getString("vdFlg"));
+		entity.setHotOptionsInfoFlg(obj.getString("strHotType"));
+		entity.setAtRes(obj.getString("atRes"));
+		entity.setAtFlg(obj.getString("atFlg"));
+
+		entity.setLesBI(obj.getString("lesBI"));
+		entity.setLesLL(obj.getString("lesLL"));
+		entity.setLesTC(obj.getString("lesTC"));
+		return entity;
+	}
+
+	/**
+	 * Builds a fresh friend list for one topic, so entries never share one list.
+	 */
+	private ArrayList<FriendEntity> parseFriends(JSONArray friObjArray)
+			throws JSONException {
+		ArrayList<FriendEntity> friEntities = new ArrayList<FriendEntity>();
+		for (int j = 0; j < friObjArray.length(); j++) {
+			JSONObject friObj = friObjArray.getJSONObject(j);
+			FriendEntity friEntity = new FriendEntity();
+			friEntity.setFriendId(friObj.getString("userId"));
+			friEntity.setFriendName(friObj.getString("userName"));
+			friEntity.setThumburl(friObj.getString("userPhoto"));
+			friEntities.add(friEntity);
+		}
+		return friEntities;
 	}
 
 	/**
